The test helper that seeds old call history always writes exactly ten incoming calls, dated about 93 days back. Both numbers are fixed inside the thread, so anyone testing paging through a long history, the boundaries of retention or pruning, or recent-versus-old grouping has to change the code and rebuild. The worker should accept how many rows to write and how many days back to date them. The existing way of starting it must still give ten rows at 93 days. Invalid values should be rejected when the worker is created, not partway through writing to the database.

Today the worker does one fixed thing. It opens the encrypted call log database through CallLogDbHelper and computes callTime as the current epoch seconds minus 60*60*24*93. It then loops `for (int i = 0; i < 10; i++)` and inserts one row per iteration. Row i starts i hours before callTime and ends 90 + 10i seconds after its start. Both the 10 and the 93 are literals in the body, and the header comment repeats them as facts. There is no way to change them short of a rebuild.

That is a real gap for a test data generator. The whole point of rows dated 93 days back is probably to land beyond some retention or "older than three months" threshold, and testing thresholds means testing both sides of them. Ten rows is also too few to test scrolling or paging in a list. I want the row count and the age to be inputs, with the present values kept as the defaults.

The least disruptive way is a second constructor that takes the service, a row count and a number of days back. The existing single-argument constructor delegates to it with named defaults of 10 and 93. TestingService starts the worker with `new OldCallLogCreateThread(this).start()`, and that call keeps working unchanged and gets the same data. OldCallLogCreateDone only reads `thread.service` and shows a fixed toast, so it needs nothing. I considered reading the values from somewhere global, such as preferences or fields on the service, but that pulls settings plumbing into a test helper. Constructor arguments are explicit and make the thread's behaviour obvious at the call site.

I validate in the constructor rather than in run(). A row count below 1 makes the loop write nothing, yet run() would still post OldCallLogCreateDone, and its toast would claim data was created. A negative days-back value would date calls in the future, which is never what "old call log" means. Both throw IllegalArgumentException at construction, on the caller's thread, before anything touches the database. A days-back of 0 is allowed. It yields calls that are only hours old, which is handy for the other side of a threshold.

With larger inputs, int arithmetic becomes a real risk. The present expression 60*60*24*93 is computed in int; that is 8,035,200 and safe. With a parameter, 86400 times daysBack overflows int once daysBack passes roughly 24,855. So I make the constant long with 60L*60*24*daysBack. The per-row offsets have the same problem. In `callTime - i*60*60`, the product i*60*60 is evaluated as int before it is widened, so a large row count would wrap. I change those to i*60L*60 for both the started and ended values. The i*10 term stays small for any count that matters, and it is promoted anyway once the sum becomes long.

The rest of each row needs no change for counts above ten. The id is String.format("0000000000%d", i). For i = 1 that gives "00000000001" and for i = 10 it gives "000000000010". These stay distinct because the digits of i are a unique suffix after a fixed prefix. The same holds for "John Doe%d" and "sips:99%d@...". The comment describing row i, including the row-3 example of starting 10800 s earlier and lasting 120 s, is unchanged and still true. The comment above callTime mentions 93 days, and the file header says 10 rows and about 93 days back. Both become false, so I reword them to describe the parameters and their defaults.

For example, the default path gives callTime = now − 8,035,200 and ten rows, the last starting 32,400 s earlier and lasting 180 s. That is exactly what it gives today. A caller passing 3 rows and 0 days gets callTime = now and rows starting at now, now − 3600 and now − 7200, lasting 90, 100 and 110 s. A caller passing 400 days gets callTime = now − 34,560,000. A caller passing 0 rows or −1 days gets an IllegalArgumentException at construction, and the database is never opened.

The failure handling stays as it is. Any exception inside the try logs, closes the database in finally and returns without posting the done message. The log text and the toast text also stay as they are.

A test should pin down three things. The single-argument constructor yields a row count of 10 and a days-back of 93. The constructor rejects a row count of 0 and a negative days-back. A large days-back such as 30,000 produces a callTime in the past rather than a wrapped value. If a database-backed test is available, it should also check that rowCount rows land in calls_log with distinct ids.

@@ -1,6 +1,8 @@
 /*
- * Worker thread that writes 10 incoming call rows, dated about 93 days back, directly into the
- * calls_log table rather than through the content provider. It opens the database through
+ * Worker thread that writes a given number of incoming call rows (10 by default), dated a given
+ * number of days back (93 by default), directly into the calls_log table rather than through
+ * the content provider. Row count must be at least 1 and days back must not be negative; other
+ * values are rejected when the thread is constructed. It opens the database through
  * CallLogDbHelper, using a passphrase that KeyChain derives from the key held under the call log
  * alias. onStartup must therefore have set keyProvider first. On any failure it logs, closes the
  * database and returns without posting OldCallLogCreateDone.
@@ -16,11 +18,28 @@
 
 final class OldCallLogCreateThread extends Thread {
 
+    static final int DEFAULT_ROW_COUNT = 10;
+    static final int DEFAULT_DAYS_BACK = 93;
+
     final TestingService service;
+    final int rowCount;
+    final int daysBack;
 
     OldCallLogCreateThread(final TestingService service) {
+        this(service, DEFAULT_ROW_COUNT, DEFAULT_DAYS_BACK);
+    }
+
+    OldCallLogCreateThread(final TestingService service, final int rowCount, final int daysBack) {
         super();
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
         this.service = service;
+        this.rowCount = rowCount;
+        this.daysBack = daysBack;
     }
 
     @Override
@@ -34,10 +53,11 @@
             
             db = sqlHelper.getWritableDatabase(KeyChain.getPassphraseForCallLogs(service.keyProvider.getEncodedKey("com.teltemex.cgphone.alias.calllog")));
             
-            // Seconds since the epoch, minus 93 days of 86400 seconds each.
-            long callTime = System.currentTimeMillis()/1000-60*60*24*93;
+            // Seconds since the epoch, minus daysBack days of 86400 seconds each (long math, so
+            // large values do not wrap).
+            long callTime = System.currentTimeMillis()/1000-60L*60*24*daysBack;
             
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < rowCount; i++) {
                 // SQLite's datetime(?, 'unixepoch') turns the second values into UTC date-time
                 // text. Row i starts i hours before callTime and lasts 90 + 10i seconds; row 3,
                 // for example, starts 10800 s earlier and lasts 120 s.
@@ -50,8 +70,8 @@
                                 "sips:1721@testpbx.example", // my sip
                                 /*'entry type'*/CallLogProvider.CallType.INCOMING-1,
                                 /*'highlighted'*/0,
-                                callTime - i*60*60, // started
-                                callTime - i*60*60 + 90 + i*10, // ended
+                                callTime - i*60L*60, // started
+                                callTime - i*60L*60 + 90 + i*10, // ended
                                 200 // status
                         });
             }
